The meet-and-greet preferences screen overwrites the loaded choices as the user edits them. After the first tap nothing knows what was last saved. The screen therefore cannot warn about unsaved edits, enable saving only when something differs, or offer a way back.

The view model should tell observers whether the current choices differ from the saved ones, and let the screen discard edits and show the saved choices again. A completed save becomes the new saved state, and a failed one does not. Edits made while a save is running must neither alter that request nor count as saved.

The present state is three mutable fields: userSchedules, userFrequency and userFormat. Loading the user fills them, and preferencesSelected then writes over the same fields. From the first tap onwards the loaded values are gone, because a new frequency id simply replaces the old one and a schedule is removed from or added to the list in place. That is the root of the gap: the class has a notion of "current" but none of "saved", so no comparison is possible and there is nothing to return to.

I need two versions of the same three values side by side. The most direct route is to add three more fields for the saved side, but then every load, save and discard has to move three values in step, and forgetting one gives a half-restored state. I prefer to hold the frequency, format and schedules together in one small immutable value and keep two references to it, savedChoices and userChoices. Moving from one state to the other then becomes a single assignment.

Immutability matters most for the schedules. If the saved side and the current side shared a mutable list, toggling one entry would change both, and the comparison would always say that nothing differs. With a read-only list, and a toggle that builds a new one, the saved value stays as it was. On load I also copy the schedules from the user's preferences, as the present code does with toMutableList, so the stored state does not depend on the loaded object.

The toggle has to keep its present result. Today indexOf finds the first matching position and removeAt drops it, or add appends the id at the end. Kotlin's minus on a list also removes the first occurrence, and plus appends. With schedules [a, b], selecting b gives [a] and then selecting c gives [a, c], under the present lines and under the new ones alike. Frequency and format remain plain replacement of one id.

Comparing the two sides needs care because of that append. Take saved schedules [a, b] and a user who taps a twice. The first tap gives [b] and the second gives [b, a]. The screen shows exactly the saved selection, yet ordinary list equality says the two differ. The order carries no meaning for a group of toggles, so I compare schedules as sets and the report goes back to false. The list sent on save still keeps its order, as it does now.

For a full example, suppose the loaded user has frequency f1, format m1 and schedules [s1]. Under the present lines, selecting f2 leaves userFrequency at f2, and f1 is no longer held anywhere in these fields. Under the new lines userChoices has f2 while savedChoices still has f1, so observers receive true. Selecting f1 again brings false. Discarding instead puts userChoices back to f1, m1 and [s1] and reports false.

The save path has a related weakness. It hands userSchedules itself to MeetGreetUserPreferences, and the comment there says outright that this is the list being toggled. If the user taps a schedule while the request is being prepared, the request could pick up a change made after saving was asked for. Whether that really happens depends on when the use case reads the list, which I would have to check, but the view model should not leave the question open.

I therefore take the current choices once at the start of the save and use that one value for both purposes: building the request and becoming the saved state on completion. Suppose the schedules are [s1, s2] when saving starts and the user removes s2 before it completes. The request carries [s1, s2], the saved state becomes [s1, s2], the current state is [s1], and the report is correctly true. Copying the current state at completion time would wrongly declare that late edit saved.

On failure the save only publishes failUnknown, and I leave that alone. The saved state does not move, so the edits still count as unsaved and the user can retry or discard. On completion I update the saved state and publish the report before saveObserver gets its success. An observer that closes the screen on success then already finds the edits accounted for, instead of seeing a stale true at that moment.

Discarding has to publish the cards again, since preferencesSelected deliberately does not re-render and the screen would otherwise keep showing the abandoned taps. The existing render method already builds the list from the current choices, so restoring the state and calling it is enough. I do not want selection itself to start re-rendering: that would send a new list on every tap, which nothing here needs.

There is one trap in calling render freely. It always starts the list with a title card and publishes a success, so calling it before the catalogue is available would announce a screen holding only a title, and it could replace a load failure that the user should see. Discarding therefore does nothing when there are no unsaved changes. Without loaded cards the user probably has nothing to tap, so that simple condition covers those states as well.

A user without meetPreferences needs no special branch. Both values stay at their defaults, with empty ids and no schedules, which matches what the three fields do now. The first selection counts as unsaved, and discarding clears it again. I publish the report after this step in either case, so the screen gets an explicit false once the user has loaded and does not have to interpret a missing value.

Marking cards as selected stays as loose as its comment describes: an id counts if it equals the frequency, the format or any schedule, whichever group it sits in. The chain of branches all leading to the same call collapses into one check on the current choices. With schedules [a, c] and options a, b, c matching nothing else, the result is still selected, unselected, selected. Tightening this per group would be a separate behaviour change.

MeetGreetPreferencesActivity already calls preferencesSelected and savePreferences, and both keep their signatures, so it works as before until it chooses to observe the report or offer a discard. Tests should pin the false after loading, the true after an edit, the false after toggling a schedule off and on, a failed save leaving true, a completed save followed by a discard keeping the saved values, and an edit during a running save staying out of the request. A last case should check that discarding without edits publishes no cards.

@@ -2,10 +2,11 @@
  * Loads the catalogue of meet-and-greet options and the user's current choices, merges them into
  * selectable card items, records edits, and saves them. Construction tracks the screen and then
  * starts a chain of calls. The catalogue request fills preferencesByTag. The user request then
- * fills userFrequency, userFormat and userSchedules. Finally render marks the matching ids as
+ * fills savedChoices and userChoices. Finally render marks the matching ids as
  * selected and publishes the list to preferencesObserver. Frequency and format each hold one id,
  * while schedules is a set of ids that can be toggled. savePreferences sends these three values
- * and reports the outcome through saveObserver.
+ * and reports the outcome through saveObserver. Whether there are edits that are not saved yet is
+ * reported through unsavedChangesObserver, and discardChanges goes back to the saved choices.
  */
 package com.rennerio.gaddex.ui.meetgreet.preferences
 
@@ -37,6 +38,26 @@
         :RxViewModel() {
 
     /**
+     * One complete, immutable set of the user's choices.
+     */
+    private data class Choices(
+            val frequency: String = "",
+            val format: String = "",
+            val schedules: List<String> = emptyList()) {
+
+        fun includes(id: String) = frequency == id || format == id || schedules.contains(id)
+
+        // For example, with schedules [a, b], toggling b gives [a], and then toggling c gives
+        // [a, c].
+        fun toggleSchedule(id: String) =
+                copy(schedules = if (schedules.contains(id)) schedules - id else schedules + id)
+
+        // Schedules are compared as sets, because toggling one off and on moves it to the end.
+        fun selectsSameAs(other: Choices) = frequency == other.frequency && format == other.format
+                && schedules.toSet() == other.schedules.toSet()
+    }
+
+    /**
      * Filled by the catalogue callback in the order FREQUENCY, FORMAT, SCHEDULES. render is only
      * reached after all three groups are added.
      */
@@ -44,11 +65,16 @@
     val preferencesObserver = MutableLiveData<Resource<List<MeetGreetPreferencesCardItem>>>()
     val saveObserver = MutableLiveData<Resource<Empty>>()
     /**
-     * These keep their defaults when the loaded user has no meetPreferences.
-     */
-    private var userSchedules: MutableList<String> = mutableListOf()
-    private var userFrequency: String = ""
-    private var userFormat: String = ""
+     * True while the current choices differ from the saved ones. Published when the choices are
+     * loaded, edited, saved or discarded.
+     */
+    val unsavedChangesObserver = MutableLiveData<Boolean>()
+    /**
+     * savedChoices is what was last loaded or saved, and userChoices includes the edits since then.
+     * Both keep their defaults when the loaded user has no meetPreferences.
+     */
+    private var savedChoices = Choices()
+    private var userChoices = Choices()
 
     init {
         meetGreetTracker.trackScreenMeetGreetPreferences()
@@ -57,18 +83,11 @@
 
     /**
      * An option is marked selected if its id matches the frequency, the format or any schedule,
-     * whichever group it belongs to. For example, with userSchedules = [a, c] and options a, b, c
+     * whichever group it belongs to. For example, with schedules = [a, c] and options a, b, c
      * matching neither frequency nor format, the result is selected, unselected, selected.
      */
     private fun  checkIsSelected(list:List<Filter>):List<Filter> {
-        val itemList = mutableListOf<Filter>()
-        list.map {
-            if (userFrequency==it.id) itemList.add(toFilterScreenModel(it, true))
-            else if (userFormat==it.id) itemList.add(toFilterScreenModel(it, true))
-            else if (userSchedules.contains(it.id)) itemList.add(toFilterScreenModel(it, true))
-            else itemList.add(toFilterScreenModel(it, false))
-        }
-        return  itemList
+        return list.map { toFilterScreenModel(it, userChoices.includes(it.id)) }
     }
 
     private fun  loadMeetGreetPreferences(){
@@ -101,15 +120,22 @@
             onSuccess = {
                 meetGreetTracker.trackEventChangeMeetGreetPreferences()
                 it.meetPreferences?.let { preferences ->
-                    userFrequency = preferences.frequency
-                    userFormat = preferences.format
-                    // Copied into a new mutable list so that preferencesSelected can toggle
-                    // entries.
-                    userSchedules = preferences.schedules.toMutableList()
+                    savedChoices = Choices(
+                            frequency = preferences.frequency,
+                            format = preferences.format,
+                            schedules = preferences.schedules.toList())
+                    userChoices = savedChoices
                 }
+                publishUnsavedChanges()
                 render()
             }
         )
+    }
+
+    private fun hasUnsavedChanges() = !userChoices.selectsSameAs(savedChoices)
+
+    private fun publishUnsavedChanges(){
+        unsavedChangesObserver.value = hasUnsavedChanges()
     }
 
     private fun render(){
@@ -124,37 +150,27 @@
     }
 
     /**
-     * Only the stored state changes; nothing is re-rendered. FREQUENCY and FORMAT replace the
-     * single id, while SCHEDULES toggles it.
+     * Only userChoices changes and unsavedChangesObserver is updated; the cards are not
+     * re-rendered. FREQUENCY and FORMAT replace the single id, while SCHEDULES toggles it.
      */
     fun preferencesSelected(preference: Filter, filtersTagName: MeetGreetFiltersTagName){
-        when(filtersTagName){
-            MeetGreetFiltersTagName.FREQUENCY ->{
-                userFrequency = preference.id
-            }
-            MeetGreetFiltersTagName.FORMAT ->{
-                userFormat = preference.id
-
-            }
-            MeetGreetFiltersTagName.SCHEDULES ->{
-                // For example, with schedules [a, b], selecting b leaves [a], and then selecting c
-                // gives [a, c].
-                val position = userSchedules.indexOf(preference.id)
-                if (position>=0){
-                    userSchedules.removeAt(position)
-                }else {
-                    userSchedules.add(preference.id)
-                }
-            }
-            else -> {}
+        userChoices = when(filtersTagName){
+            MeetGreetFiltersTagName.FREQUENCY -> userChoices.copy(frequency = preference.id)
+            MeetGreetFiltersTagName.FORMAT -> userChoices.copy(format = preference.id)
+            MeetGreetFiltersTagName.SCHEDULES -> userChoices.toggleSchedule(preference.id)
+            else -> userChoices
         }
+        publishUnsavedChanges()
     }
 
     fun savePreferences() {
         saveObserver.value = Resource.loading()
-        // enable is sent as null, and the schedules list is the one being toggled.
-        val preferences = MeetGreetUserPreferences(frequency = userFrequency, format = userFormat,
-        schedules = userSchedules, enable = null)
+        // Fixed here, so that edits made while the request runs neither reach it nor count as
+        // saved.
+        val sentChoices = userChoices
+        // enable is sent as null, and the schedules are sent as a copy.
+        val preferences = MeetGreetUserPreferences(frequency = sentChoices.frequency, format = sentChoices.format,
+        schedules = sentChoices.schedules.toMutableList(), enable = null)
         val params = UpdateMeetGreetPreferencesUseCase.Params(preferences)
         updateMeetGreetPreferencesUseCase.execute(
             params = params,
@@ -163,9 +179,22 @@
                 saveObserver.value = Resource.failUnknown()
             },
             onComplete = {
+                savedChoices = sentChoices
+                publishUnsavedChanges()
                 saveObserver.value = Resource.success()
             }
         )
     }
 
+    /**
+     * Goes back to the saved choices and publishes the cards again, so that the screen shows them.
+     * Without unsaved changes nothing is published, which leaves a loading or failed state alone.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        userChoices = savedChoices
+        publishUnsavedChanges()
+        render()
+    }
+
 }
